On the schedule page, changing only the weekdays of a PIR arming schedule means opening the separate repeat page and coming back, even when the time range stays the same. For a schedule that already has a time range, tapping the weekday text should let the user tick and untick days right there, with a quick way to select every day. It should not be possible to confirm with no day selected, and cancelling must leave the schedule as it was. Nothing is sent until Save is pressed. The rest of the time card still opens the repeat page, and so does the weekday text while no range has been chosen.

The page has one route to both halves of a schedule. In onClick, the branch for cv_time_repeat builds an intent for LowPowerDeployModifyRepeatActivity, puts the held model in it and waits for a reply with request code 10000. The weekday label, tvRepeat, is only ever written to; initEvents gives it no listener. Someone who wants to add Saturday to an existing schedule therefore leaves this page, confirms over there and returns, although the time range never changes.

The information for a quicker path is already here. The held defenseModel carries the week list, the label code knows which string belongs to each value from 1 to 7, and one more string, ipc_low_power_pir_time_8, stands for a full week. A small multi-choice dialog on this page can be built from these and the platform's own OK and Cancel texts, so no new resources are needed. That matters, because a hard-coded sentence would look out of place next to labels that all come from resources.

I consider picking the times in place too, but I leave that alone. The model holds start and end as strings that this page only joins with "~", and nothing here states their exact format. Writing them from a time picker would mean guessing something the camera probably depends on. The weekday values are different: the label code spells out the numbers 1 to 7 one by one, so I can produce them with confidence.

The weekday names currently live in a chain of seven comparisons inside getWeekStr. The dialog needs the same seven names in the same order, and a second copy could drift from the first. I move the string ids into one array where the id for a value sits at index value minus one, and let both the label and the dialog read it through one small method. The loop keeps its meaning: values below 1 or above 7 contribute nothing, and each name is still followed by a space.

Take a week list of [1, 3, 5]. The present loop matches the first, third and fifth comparisons and yields the _1, _3 and _5 strings, each with a trailing space. The new loop reads indexes 0, 2 and 4 of the array and yields the same text. If a 9 were in the list, no comparison matches it today, and the new bounds check skips it as well, so there is no array access out of range.

Now the interaction, for a schedule with the range 08:00 to 10:00 and that same [1, 3, 5]. Today a tap in the card area leads to the other page. With the new code a tap on the weekday label opens a dialog titled "08:00~10:00" with the first, third and fifth rows ticked. Ticking the sixth row and pressing OK gives the model a new list of [1, 3, 5, 6], and the label gains the _6 string. The save button then works with the same held model as before.

Which taps go where needs care. A schedule being created has no range at first, and offering weekdays before any time exists would be odd. So the label opens the dialog only when both the start and the end are set; otherwise it goes to the repeat page exactly as the card does. That check is the inverse of the condition initViews already uses to hide the delete button, so I give it one name and use it in both places. In a new schedule the dialog becomes available as soon as the repeat page has replied with a range.

The range check also protects the week list. Whenever the page shows a range, either in initViews or after a reply, it computes the weekday label in the same step, and that already reads the size of the list. By the time the dialog can open, the list has been used once, so no extra null handling is called for in the dialog.

The dialog must not change the model while the user is still ticking. It works on its own boolean array, filled from the week list, and only the OK button writes back. Cancel, the back key or a tap outside simply discard the array. On OK I build a fresh ArrayList and hand it to setWeek instead of clearing the existing list, because I do not know that the present list supports removal. Going through the days from 1 to 7 also means the new list comes out in ascending order.

An empty selection is the case I want to rule out. getWeekStr would turn it into an empty label, and a schedule that repeats on no day is probably never what someone means; how the camera treats it would have to be checked. I therefore disable OK while nothing is ticked and re-evaluate it after every tap. If a schedule arrives with an empty week list, the dialog opens with OK disabled until a day is chosen.

The every-day shortcut is the neutral button, labelled with the same string the label shows for a full week. A normal dialog button closes the dialog when pressed, which would hide the ticks before they can be confirmed, so I attach its click handler after the dialog is shown. It ticks all seven rows both in the array and in the list view. With all seven confirmed, the size check of 7 or more applies and the label becomes the single ipc_low_power_pir_time_8 text. The button is disabled once every row is ticked, because it would then do nothing.

A dialog belongs to its activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference while it is showing, clear it on dismissal, and close it in onDestroy. The same reference prevents a second dialog from being stacked on top. Ticks that were never confirmed are lost if the activity goes away, which matches what cancelling does.

The reply handling changes only in shape. onActivityResult currently sets both labels from the returned model and then copies start, end and week into the held one. I copy first and then refresh the labels from the held model, using the method that initViews also uses. For a reply with a range and days, the text is identical. The intent for the repeat page keeps its extra key and request code, so days picked in the dialog travel along if the user opens that page afterwards. The list page that starts this activity by class, and the test that opens it for a new schedule, need nothing different.

A test should pin down both routes: a tap on the label with a range opens the dialog and starts no activity, while the same tap without a range starts the repeat page. It should check that confirming [1, 3, 5] plus 6 updates the label, that cancelling leaves the label alone, and that OK is disabled when the last tick is removed. The every-day button deserves a case showing that the dialog stays open and that confirming it produces the full-week label. Finally, a tap on the card itself should still lead to the repeat page.

@@ -1,7 +1,9 @@
 /*
  * Edits one PIR arming schedule of a camera, or creates a new one when no schedule was passed in.
  * The time range and weekdays are chosen on LowPowerDeployModifyRepeatActivity and copied back
- * into the held defenseModel in onActivityResult. The save button then sends that model through
+ * into the held defenseModel in onActivityResult. Once a range is set, tapping the weekday label
+ * changes the weekdays alone in a dialog on this page, which writes to the same defenseModel only
+ * when it is confirmed. The save button then sends that model through
  * the presenter as an edit or an add, depending on isModify, and the delete button removes it by
  * id. Each add, edit or delete result closes the page on success, letting the list page reload on
  * resume; on failure it shows an error and stays open. Only the loading and result callbacks for
@@ -9,6 +11,8 @@
  */
 package com.rensatec.smartvision.overseas.device.setting.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,12 +31,26 @@
 import com.rensatec.smartvision.overseas.device.setting.presenters.LowPowerPresenter;
 import com.rensatec.smartvision.overseas.main.views.FirstFragment;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 public class LowPowerDeployModifyActivity extends BaseActivity<LowPowerPresenter>
         implements LowPowerContract.ILowPowerView, View.OnClickListener {
 
     private static final String TAG = LowPowerDeployModifyActivity.class.getSimpleName();
+    /**
+     * Weekday strings in the order of the values 1 to 7 used in the model's week list, so the
+     * string for a value sits at index value - 1. The label and the weekday dialog share it.
+     */
+    private static final int[] WEEKDAY_STRINGS = {
+            R.string.ipc_low_power_pir_time_1,
+            R.string.ipc_low_power_pir_time_2,
+            R.string.ipc_low_power_pir_time_3,
+            R.string.ipc_low_power_pir_time_4,
+            R.string.ipc_low_power_pir_time_5,
+            R.string.ipc_low_power_pir_time_6,
+            R.string.ipc_low_power_pir_time_7
+    };
     /**
      * Index into FirstFragment.mCameras taken from the intent; defaults to 0 if missing.
      */
@@ -49,6 +67,10 @@
      * True only when an existing schedule arrived in the intent; it selects edit over add on save.
      */
     private boolean isModify = false;
+    /**
+     * The weekday dialog while it is open, otherwise null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog weekDialog;
 
     @Override
     protected LowPowerPresenter setPresenter() {
@@ -87,11 +109,10 @@
 
         // The delete button is hidden unless the model carries both a start and an end time;
         // otherwise the stored range is shown as start~end along with the weekday label.
-        if (defenseModel == null || defenseModel.getTime_start() == null || defenseModel.getTime_end() == null) {
+        if (!hasTimeRange()) {
             binding.btnDelete.setVisibility(View.INVISIBLE);
         } else {
-            binding.tvTime.setText(defenseModel.getTime_start().concat("~").concat(defenseModel.getTime_end()));
-            binding.tvRepeat.setText(getWeekStr(defenseModel));
+            showSchedule();
         }
 
     }
@@ -101,6 +122,8 @@
         ClickUtils.applySingleDebouncing(binding.titleBar.ivBack, this);
         ClickUtils.applySingleDebouncing(binding.btnSave, this);
         ClickUtils.applySingleDebouncing(binding.cvTimeRepeat, this);
+        // The weekday label takes its own taps; the rest of the card keeps opening the repeat page.
+        ClickUtils.applySingleDebouncing(binding.tvRepeat, this);
         ClickUtils.applySingleDebouncing(binding.btnDelete, this);
     }
 
@@ -109,11 +132,15 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.cv_time_repeat) {
-            Intent intent = new Intent(this, LowPowerDeployModifyRepeatActivity.class);
-            // The current model goes over under the same extra key; onActivityResult accepts the
-            // reply only when both the request code and the result code are 10000.
-            intent.putExtra("PIR_STATUS_MODEL", defenseModel);
-            startActivityForResult(intent, 10000);
+            openRepeatPage();
+        } else if (v == binding.tvRepeat) {
+            // Without a time range there is nothing to repeat yet, so the label then acts like
+            // the card around it.
+            if (hasTimeRange()) {
+                showWeekDialog();
+            } else {
+                openRepeatPage();
+            }
         } else if (v.getId() == R.id.btn_save) {
             if (isModify) {
                 // The edit targets the schedule by the id the model arrived with, which
@@ -141,14 +168,12 @@
         if (requestCode == 10000 && resultCode == 10000) {
             DefenseModel defenseModel = (DefenseModel) data.getSerializableExtra("PIR_STATUS_MODEL");
             if (defenseModel != null) {
-                binding.tvTime.setText(defenseModel.getTime_start().concat("~").concat(defenseModel.getTime_end()));
-                binding.tvRepeat.setText(getWeekStr(defenseModel));
-
                 // Only start, end and week are copied into the held model, so its id and enable
                 // flag survive and a later edit still targets the same schedule.
                 this.defenseModel.setTime_start(defenseModel.getTime_start());
                 this.defenseModel.setTime_end(defenseModel.getTime_end());
                 this.defenseModel.setWeek(defenseModel.getWeek());
+                showSchedule();
             }
         }
     }
@@ -170,27 +195,138 @@
             if (defenseModel.getWeek().size() >= 7) {
                 str = MyApplication.mInstance.getString(R.string.ipc_low_power_pir_time_8);
             } else {
-                for (int i = 0; i < defenseModel.getWeek().size(); i++) {
-                    if (defenseModel.getWeek().get(i) == 1) {
-                        str = str.concat(MyApplication.mInstance.getString(R.string.ipc_low_power_pir_time_1).concat(" "));
-                    } else if (defenseModel.getWeek().get(i) == 2) {
-                        str = str.concat(MyApplication.mInstance.getString(R.string.ipc_low_power_pir_time_2).concat(" "));
-                    } else if (defenseModel.getWeek().get(i) == 3) {
-                        str = str.concat(MyApplication.mInstance.getString(R.string.ipc_low_power_pir_time_3).concat(" "));
-                    } else if (defenseModel.getWeek().get(i) == 4) {
-                        str = str.concat(MyApplication.mInstance.getString(R.string.ipc_low_power_pir_time_4).concat(" "));
-                    } else if (defenseModel.getWeek().get(i) == 5) {
-                        str = str.concat(MyApplication.mInstance.getString(R.string.ipc_low_power_pir_time_5).concat(" "));
-                    } else if (defenseModel.getWeek().get(i) == 6) {
-                        str = str.concat(MyApplication.mInstance.getString(R.string.ipc_low_power_pir_time_6).concat(" "));
-                    } else if (defenseModel.getWeek().get(i) == 7) {
-                        str = str.concat(MyApplication.mInstance.getString(R.string.ipc_low_power_pir_time_7).concat(" "));
+                for (int day : defenseModel.getWeek()) {
+                    if (day >= 1 && day <= WEEKDAY_STRINGS.length) {
+                        str = str.concat(getWeekdayName(day).concat(" "));
                     }
                 }
             }
         }
 
         return str;
+    }
+
+    /**
+     * Returns the string of a single weekday; day must be between 1 and 7.
+     */
+    private String getWeekdayName(int day) {
+        return MyApplication.mInstance.getString(WEEKDAY_STRINGS[day - 1]);
+    }
+
+    /**
+     * True when the held model carries both a start and an end time.
+     */
+    private boolean hasTimeRange() {
+        return defenseModel != null && defenseModel.getTime_start() != null && defenseModel.getTime_end() != null;
+    }
+
+    /**
+     * The range of the held model as start~end; only valid when hasTimeRange is true.
+     */
+    private String getTimeRangeStr() {
+        return defenseModel.getTime_start().concat("~").concat(defenseModel.getTime_end());
+    }
+
+    /**
+     * Writes the range and the weekdays of the held model to the two labels.
+     */
+    private void showSchedule() {
+        binding.tvTime.setText(getTimeRangeStr());
+        binding.tvRepeat.setText(getWeekStr(defenseModel));
+    }
+
+    private void openRepeatPage() {
+        Intent intent = new Intent(this, LowPowerDeployModifyRepeatActivity.class);
+        // The current model goes over under the same extra key; onActivityResult accepts the
+        // reply only when both the request code and the result code are 10000.
+        intent.putExtra("PIR_STATUS_MODEL", defenseModel);
+        startActivityForResult(intent, 10000);
+    }
+
+    /**
+     * Opens the dialog that changes only the weekdays of the held model. The ticks live in a
+     * separate array until OK is pressed, so every other way of closing the dialog leaves the
+     * model and the label unchanged.
+     */
+    private void showWeekDialog() {
+        if (weekDialog != null) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[WEEKDAY_STRINGS.length];
+        boolean[] checked = new boolean[WEEKDAY_STRINGS.length];
+        for (int day = 1; day <= WEEKDAY_STRINGS.length; day++) {
+            names[day - 1] = getWeekdayName(day);
+            checked[day - 1] = defenseModel.getWeek().contains(day);
+        }
+
+        weekDialog = new AlertDialog.Builder(this)
+                .setTitle(getTimeRangeStr())
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateWeekDialogButtons(checked);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyWeek(checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.ipc_low_power_pir_time_8, null)
+                .create();
+        weekDialog.setOnDismissListener(dialog -> weekDialog = null);
+        weekDialog.show();
+
+        // A listener passed to the builder would close the dialog on click. Set on the button
+        // itself after show, it leaves the dialog open so the ticks can still be changed.
+        weekDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> checkAllDays(checked));
+        updateWeekDialogButtons(checked);
+    }
+
+    /**
+     * Ticks all seven rows of the open dialog without confirming them.
+     */
+    private void checkAllDays(boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            weekDialog.getListView().setItemChecked(i, true);
+        }
+        updateWeekDialogButtons(checked);
+    }
+
+    /**
+     * OK needs at least one ticked day, and the every-day button only makes sense while a day
+     * is still missing.
+     */
+    private void updateWeekDialogButtons(boolean[] checked) {
+        int count = 0;
+        for (boolean dayChecked : checked) {
+            if (dayChecked) {
+                count++;
+            }
+        }
+        weekDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        weekDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(count < checked.length);
+    }
+
+    /**
+     * Stores the ticked days in the held model, in ascending order, and refreshes the label.
+     * Nothing is sent to the camera until the save button is pressed.
+     */
+    private void applyWeek(boolean[] checked) {
+        ArrayList<Integer> week = new ArrayList<>();
+        for (int day = 1; day <= checked.length; day++) {
+            if (checked[day - 1]) {
+                week.add(day);
+            }
+        }
+        defenseModel.setWeek(week);
+        binding.tvRepeat.setText(getWeekStr(defenseModel));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (weekDialog != null) {
+            weekDialog.dismiss();
+            weekDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
